Adding a stock to the recently browsed list serializes the whole list to JSON on the caller's thread each time, and every call also queues its own preference write, even when a newer list is about to replace it. The search screen calls this as the user picks stocks, so the call should be cheap. Keep serialization off the calling thread, and don't spend work on saves that are already outdated. The stored format and the final stored contents, including after a clear, must stay the same. It is acceptable that a serialization failure no longer reaches the caller of addRecent.

After trimming `items` to ten entries, `addRecent` calls `Json.encodeToString` over the whole list before it returns. Only the finished string goes to `saveQueue`, so the queue spares the caller the preference write but not the serialization. `StockSearchFragment` calls `addRecent` with the stock at a chosen adapter position, so this very probably runs on the main thread while the app is opening the next screen.

The second cost is redundant work. Every call enqueues its own task with its own string, and each string describes the full list. If three calls arrive before the queue gets to them, three encodes and three writes happen, although the third write makes the first two irrelevant. `onFinished` adds one more task of the same kind, which writes null.

The comment in `addRecent` explains why encoding is eager: the string is a snapshot that later changes to `items` cannot affect. I still need a snapshot, but a copy of the list is enough, because what changes in this object is membership and order. Copying at most ten references is far cheaper than serializing ten objects. Simply moving `encodeToString(items)` into the lambda would be wrong, since the queue would iterate a live `ArrayList` that the caller may be modifying. Caching one encoded string per item would keep some serialization on the caller and would go stale if an item's fields change, so I prefer to defer the work completely.

For the redundant writes I keep the newest unsaved snapshot in an `AtomicReference` called `pendingSave`. `scheduleSave` swaps the new snapshot in and enqueues a task only if the previous value was null. A non-null previous value means that a queued task has not taken its snapshot yet, and that task will pick up the newer one. `savePending` takes the snapshot by swapping null in before it encodes. A change that arrives during a write therefore finds null and queues a fresh task, so no update is lost between the two threads.

The clear has to use the same slot. Suppose `onFinished` emptied the slot but still queued its own null write. With A added, then a clear, then B added, the first task would take and write B, the separate clear would erase it, and the last task would find nothing to save. So `onFinished` schedules an empty list, and `savePending` stores null for an empty snapshot, which is the value a clear stores today. `addRecent` never produces an empty snapshot, because it has just inserted an item. The immediate `putString(browseKey, null)` in `onFinished` stays, so a read straight after a clear does not have to wait for the queue.

Take an empty list and add stocks A and then B before the queue runs. Today the caller encodes [A] and then [B, A], and two tasks write those two strings in turn. With the new code, the first call stores the snapshot [A] and enqueues one task, and the second call replaces it with [B, A] and enqueues nothing. The single task encodes [B, A] once and writes it. The stored result is the same JSON list, since the serializer and the key do not change.

Now take A added, `onFinished`, and B added, again before the queue runs. Today three tasks write [A], null and [B], and the store ends with [B]. In the new version the slot goes from [A] to the empty list to [B], and the one queued task writes [B]. If the first task has already taken [A] when the clear arrives, the slot is null, so a second task is queued and the clear lands after the write of [A]. This relies on `FileSaver` running its tasks one at a time and in order, which the present comment in `onFinished` already assumes, and on it never dropping a task, which still has to be checked.

Two differences remain. An exception from the serializer now surfaces on the queue instead of in `addRecent`. The slot is already null by then, so the next call schedules a new save of the full list. The copy is also shallow: if some code changes a `StockItem`'s fields between the call and the save, the later values are stored. It should be checked that nothing mutates these items from another thread.

A test should hold the queue back, add several stocks, and check that one write with the newest order results. It should also cover add, clear, add ending with only the last stock, add followed by clear ending with null, and a change made while a save is running still reaching storage. The stored string should be compared with the present encoding of the same list, so that existing histories keep loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recently browsed stocks, newest first, in memory and as a JSON list in
  * preferences. getRecentStocks loads once, after a one-time clear guarded by a flag; addRecent
- * updates memory at once and queues the write on FileSaver, and onFinished clears both.
+ * updates memory at once and leaves encoding and writing to FileSaver, where a waiting save
+ * always takes the newest list, and onFinished clears both.
  */
 package cn.com.ralvilix.search.stock
 
@@ -13,6 +14,7 @@
 import cn.com.ralvilix.util.FileSaver
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
+import java.util.concurrent.atomic.AtomicReference
 
 object RecentStockStore : SearchCompletionCallback<StockItem> {
    private var loaded = false
@@ -20,6 +22,10 @@
    private var clearFlagKey = "NeedClear_StockRecentBrowse"
    private val items = ArrayList<StockItem>()
    private val saveQueue = FileSaver()
+
+   // Newest list not yet taken by a queued save, or null when no save is waiting. An empty list
+   // stands for a clear.
+   private val pendingSave = AtomicReference<List<StockItem>?>(null)
 
    fun getBrowseKey(): PrefKey.FieldKey {
       return browseKey
@@ -63,21 +69,40 @@
       if (items.size > 10) {
          items.removeAt(10)
       }
-      // Encoding now makes the queued write save this snapshot even if items changes before it
-      // runs.
-      val jsonStr = Json.encodeToString(ListSerializer(StockItem.serializer()), items)
-      saveQueue.enqueue {
-         PrefStore.putString(browseKey, jsonStr)
+      // The copy fixes membership and order now, so items may change while the queue encodes and
+      // writes it.
+      scheduleSave(ArrayList(items))
+   }
+
+   override fun onFinished() {
+      // Memory and storage are both cleared right away. The empty list then replaces any save
+      // still waiting, or is stored after one already running, so old entries cannot come back.
+      items.clear()
+      PrefStore.putString(browseKey, null)
+      scheduleSave(emptyList())
+   }
+
+   /**
+    * Hands the snapshot to the save queue. If an earlier one is still waiting, the task queued
+    * for it saves this one instead, so a burst of changes costs a single encode and write.
+    */
+   private fun scheduleSave(snapshot: List<StockItem>) {
+      val waiting = pendingSave.getAndSet(snapshot)
+      if (waiting == null) {
+         saveQueue.enqueue {
+            savePending()
+         }
       }
    }
 
-   override fun onFinished() {
-      // Memory and storage are both cleared right away, and the clear is also queued so it runs
-      // after any save already waiting in the queue.
-      items.clear()
-      PrefStore.putString(browseKey, null)
-      saveQueue.enqueue {
+   private fun savePending() {
+      // Taking the snapshot before writing lets a change made during the write queue a new task.
+      val snapshot = pendingSave.getAndSet(null) ?: return
+      if (snapshot.isEmpty()) {
          PrefStore.putString(browseKey, null)
+         return
       }
+      val jsonStr = Json.encodeToString(ListSerializer(StockItem.serializer()), snapshot)
+      PrefStore.putString(browseKey, jsonStr)
    }
 }
